The protobuf sizing helpers only handle one element per call, so every caller that sizes a repeated string or int32 field has to write its own loop and thread the running total back through each call. We want one-call helpers that return the summed untagged size of a whole list on top of a starting total. They must give exactly what the per-element loops give today.

Right now `computeByteStringSize` takes a `LazyStringList`, an index and a running `base`. It returns `base` plus `CodedOutputStream.computeBytesSizeNoTag` for that one element. `int32SizeWithOffset` does the same for a single boxed `Integer`. Callers such as the sagecomm metadata and the search response serializers use them inside their own `for` loops, reassigning `dataSize` on every pass. That pattern repeats for every repeated field. The helpers cover the single step but not the common whole-list case, so each call site carries the loop, the index and the accumulator itself.

I plan to add two list-level helpers next to the per-element ones. `computeByteStringListSize(LazyStringList, int)` goes beside `computeByteStringSize`, and `int32ListSizeWithOffset(List<Integer>, int)` goes beside `int32SizeWithOffset`. Each starts from `base` and folds the existing single-element helper over the list. Delegating, instead of calling `CodedOutputStream` directly, means the list result equals the per-element loop by construction. Any later change to how one element is sized applies to both paths. Both stay "NoTag", like the helpers they build on. Callers probably add the tag bytes separately, multiplying by the list size, and bundling tags in would make these helpers disagree with the ones beside them. I am also leaving `stringSizeWithOffset` alone. It duplicates `computeByteStringSize` exactly, so one list helper serves callers of both.

Now the values. For a string list with entries of 3 and 5 bytes and base 10, callers today loop to 10 + 4 = 14 and then 14 + 6 = 20. The new call returns 20 in one step. For an int32 list of 1, 300 and -1 with base 0, the per-element calls give 1, then 3, then 13, because -1 is sign-extended to a 10-byte varint. `int32ListSizeWithOffset` returns 13. An empty list returns `base` unchanged in both helpers, because the loop body never runs.

There are edge cases. A null element in the `Integer` list still throws `NullPointerException` when unboxed inside `int32SizeWithOffset`. That matches the existing single-element behaviour, and I say so in the comment instead of silently skipping nulls, which would undercount the size. A null list throws when `size()` or the iterator is touched, the same as a caller's loop would. The string helper reads elements through `getByteString(idx)`, exactly as the single version does, so lazily held byte strings are not converted to `String` and back. Overflow wraps silently, as in the other arithmetic helpers, but real message sizes stay far from that. No existing method signature, comment or result changes, so every current caller compiles and computes the same values.

A test should pin three things. The list helper must equal a manual loop over the single-element helper for a mixed list. The empty list must return `base`. The negative int32 must count as 10 bytes. A fourth case should check that a null `Integer` element still throws `NullPointerException`.

@@ -90,6 +90,18 @@
      * bytes for a 3-byte entry, so base 10 yields 14.
      */
     public static int computeByteStringSize(LazyStringList list, int idx, int base) { return base + CodedOutputStream.computeBytesSizeNoTag(list.getByteString(idx)); }
+    /**
+     * Adds the size of every element in list, each without its tag, so entries of 3 and 5 bytes
+     * with base 10 yield 10 + 4 + 6 = 20. An empty list returns base unchanged. The result equals
+     * calling computeByteStringSize for each index in turn.
+     */
+    public static int computeByteStringListSize(LazyStringList list, int base) {
+        int size = base;
+        for (int i = 0; i < list.size(); i++) {
+            size = computeByteStringSize(list, i, size);
+        }
+        return size;
+    }
     public static StringBuilder newBuilderWithChar(char chr) { return new StringBuilder().append(chr); }
     public static StringBuilder newBuilderWithString(String str) { return new StringBuilder().append(str); }
     public static StringBuilder newBuilderStringIntString(String a, int b, String c) { return new StringBuilder().append(a).append(b).append(c); }
@@ -119,6 +131,18 @@
      * sign-extended.
      */
     public static int int32SizeWithOffset(Integer num, int base) { return CodedOutputStream.computeInt32SizeNoTag(num) + base; }
+    /**
+     * Adds the varint size of every element in list, without tags, by way of int32SizeWithOffset:
+     * 1, 300 and -1 with base 0 give 1 + 2 + 10 = 13. An empty list returns base, and a null
+     * element throws NullPointerException while unboxing.
+     */
+    public static int int32ListSizeWithOffset(List<Integer> list, int base) {
+        int size = base;
+        for (Integer num : list) {
+            size = int32SizeWithOffset(num, size);
+        }
+        return size;
+    }
     /**
      * toBuilder copies msg1, so neither input changes. mergeFrom overwrites singular fields that
      * are set in msg2 and appends its repeated fields. build throws if a required field stays
